The flash-sale strip on the home page always builds one cell for every product in the list it is given. When the server sends a long list, the strip grows without bound, and there is no way to show only the first few items. The adapter should accept an optional upper limit on the number of cells, with no limit by default so that current screens are unchanged. The caller should also be able to tell whether the limit has hidden some products, so it can decide whether to offer a "more" entry.

Today the count of cells comes straight from `getCounts`, which returns `beanList.size()`. The ternary only guards against a negative size, and a size is never negative, so the count is simply the list size. `getItemView` then inflates a fresh `item_home_today_grab` layout for every position up to that count. Nothing between the list and the view can limit how many entries become cells. The only way to show fewer is for the caller to cut the list before passing it in. That also cuts the shared list, because the constructor keeps the caller's list by reference and its comment says so.

The gap is a missing option rather than a bug. A home-page strip is usually meant to show a fixed handful of items, and the adapter is the natural place to decide that. The home fragment builds the adapter from `mHomeBean.getRob_product()` and then sets a click listener. A limit set the same way, through a setter after construction, fits that pattern and leaves the existing constructor call untouched.

I want a cap stored in the adapter and read by `getCounts` on every call. A value of 0 or less means no cap, and 0 is the default. With that default, every existing caller gets exactly the count it gets today. The setter normalises negative values to 0 so the field only ever holds a real cap or "off". A getter returns the stored value. I also want a small query that reports whether the cap actually hides entries, that is, whether a cap is set and the list is longer than it. The requirement that the caller can tell whether products were hidden only needs that one answer. I would rather not expose list arithmetic for every caller to repeat.

I considered trimming inside the constructor by copying a sublist. That breaks the by-reference sharing the constructor comment promises, and it would freeze the cap at construction time. Computing the cap lazily in `getCounts` keeps the list whole and follows later changes to its length. A cap that shrinks the data itself would also make `getItem` disagree with what the caller holds. I considered a constructor overload that takes the limit as well. A setter matches how the listener is already configured, and it avoids a second entry point that callers would have to pick between.

Positions stay safe. `getItemView`, `getItem` and the click handler all index `beanList` by position. `BaseAutoAdapter` probably only asks for positions below `getCounts()`. With the cap, that count is never larger than the list size, so every index the view requests is still a valid entry. The click listener keeps receiving the same position and the same bean it would receive without a cap, because the cap keeps the leading entries and does not reorder anything.

As an example, take a list of five products. Under the present lines, `getCounts` returns 5 and five cells are built. With `setMaxCount(3)`, it returns 3, the view builds cells for positions 0 to 2, and `hasHiddenItems()` is true because 5 is greater than 3. With the same cap and a list of two products, `getCounts` returns 2, since the cap only lowers the count and never raises it, and `hasHiddenItems()` is false. `setMaxCount(-1)` stores 0, so the count is back to the full 5 and nothing is reported as hidden.

An empty list still gives 0 under any cap, because the size branch yields 0 and the cap check only matters when the size exceeds the cap. The null-list caveat in the constructor comment still holds. `getCounts` and the new query both call `size()` on the list, so I leave that comment as it is.

One timing question remains. The cap is read whenever `getCounts` runs, so setting it before the adapter is handed to its view needs nothing more. If it changes after the view has built its cells, the view probably has to be told to rebuild through whatever refresh `BaseAutoAdapter` offers. I will say that in the setter's comment rather than guess at that class's API. The listener comment's point about late binding does not carry over, because a count is not re-read on tap.

The comments need updating. The class header describes the cells as coming from the list entries, and I add a sentence saying an optional cap limits them to the leading entries. The comment inside `getCounts` says it yields the list size, which becomes false once a cap applies, so I rewrite it. The new field gets a short comment in the same language as the existing `今日抢购` note, stating that 0 means unlimited.

A test should pin down four things. With no cap, `getCounts` equals the list size. With a cap below the size, it equals the cap, and `hasHiddenItems` is true. With a cap at or above the size, it equals the size, and `hasHiddenItems` is false. A negative cap reads back as 0 and behaves as unlimited. A test should also add entries to the shared list after construction and check that a capped count still stops at the cap.

@@ -2,7 +2,8 @@
  * Supplies the flash-sale product cells for a BaseAutoAdapter view. Each getItemView call inflates
  * a new cell and fills in the name, currency, current price and original price from the list entry
  * at that position. It strikes through the original price, loads the cover, and forwards cover
- * taps with the position and entry to the optional OnTodayGrabClickListener.
+ * taps with the position and entry to the optional OnTodayGrabClickListener. An optional maximum
+ * count limits the cells to the leading entries of the list without trimming the list itself.
  */
 package com.ixvera.shop.ui.home.adapter;
 
@@ -29,6 +30,11 @@
 
     private Context mContext;
 
+    /**
+     * 最多显示的条数，0 表示不限制
+     */
+    private int mMaxCount = 0;
+
     public HomeTodayGrabAdapter(Context mContext,List<HomeBean.RobProductBean> beanList) {
         this.mContext = mContext;
         // The list is held by reference, so the caller and this adapter see the same entries. It
@@ -38,8 +44,14 @@
 
     @Override
     public int getCounts() {
-        // Yields the list size, so an empty list gives 0 and no cells are built.
-        return beanList.size() > 0 ? beanList.size() : 0;
+        // Yields the list size, lowered to mMaxCount when a cap is set, so an empty list gives 0
+        // and no cells are built. The cap is read on every call, so it follows later changes to
+        // the length of the shared list.
+        int size = beanList.size() > 0 ? beanList.size() : 0;
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -92,4 +104,26 @@
         this.mOnTodayGrabClickListener = onTodayGrabClickListener;
     }
 
+    /**
+     * Limits the cells to the first maxCount entries of the list. A value of 0 or less removes the
+     * limit, which is also the default. The list itself is left untouched, so entries past the
+     * limit stay available to the caller. Set it before the adapter is handed to its view; a view
+     * that has already built its cells probably needs a refresh to pick up a new value.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the limit leaves some entries of the list without a cell, for example to
+     * decide whether a "more" entry should be offered next to the cells.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxCount > 0 && beanList.size() > mMaxCount;
+    }
+
 }
